Hiding the location filter in the SMS search window leaves a blank cell at the start of the filter grid. Every other filter keeps its fixed cell, so the first row starts with a hole and the optional owner filters trail behind it. The filter fields should always pack from the first cell, whatever is hidden or added later, and the grid should have only as many rows as the shown fields need. Clearing the form should cover exactly the filters the window created, without a second hand-kept list of property names.

Right now `initLayout` builds a `GridLayout(5, 2)` and drops the seven base filter components into it in one `addComponents` call, starting with `nnlocationIdField`. The two owner filters, `kupciManager` and `kupciVrsta`, are placed later by `addComponent` at the grid's next free cell. `setNnlocationIdVisible` only calls `setVisible` on the component kept in `nnlocationIdField`. The component still holds its cell in the grid.

That is the cause of the gap. An invisible component in a Vaadin `GridLayout` still takes its cell. Column 0 also holds `statusField` in row two, so the column does not collapse. When the presenter hides the location filter, the first row shows an empty slot on the left followed by `dateCreatedFrom`, `dateCreatedTo`, `receiver` and `content`. Take the case where the location filter is hidden and both owner filters are added. Today row one is [empty, dateCreatedFrom, dateCreatedTo, receiver, content] and row two is [status, idSmsTemplate, kupciManager, kupciVrsta, empty]. The wanted result is row one [dateCreatedFrom, dateCreatedTo, receiver, content, status] and row two [idSmsTemplate, kupciManager, kupciVrsta].

The second weakness is related. The property IDs appear twice: once as seven separate `createComponentByPropertyID` calls in `initLayout`, and again as seven hard-coded `getField(...).setValue(null)` lines in `clearAllFormFields`, plus two guarded lines for the owner fields. Adding or renaming a filter means keeping both places in step by hand. The owner fields need their own `Objects.nonNull` checks only because `clearAllFormFields` does not know which filters were actually created.

The fix is to keep one ordered record of every filter component the window has created, keyed by property ID: a `LinkedHashMap<String, Component>` field. The grid is then a view of that record, and a single method rebuilds it. The method empties the grid, counts the visible components, sets the row count to the rows those components need, and adds only the visible ones in map order. Because the map keeps insertion order, the base filters stay in their current order and the owner filters follow them in the order the presenter added them.

I considered a smaller alternative: keep the fixed grid and move `nnlocationIdField` to the end, or swap it out for a placeholder. That only handles this one field and this one call order. If the presenter hides the field after adding the owner filters, or shows it again, the cells would still be wrong. Rebuilding from the ordered record handles every order of calls the same way. The grid is small, at most nine components, so rebuilding it is cheap.

For the row count I use `Math.max(1, (visibleCount + FILTER_COLUMNS - 1) / FILTER_COLUMNS)`. That is ceiling division with a floor of one, because a `GridLayout` cannot have zero rows. With all seven base fields visible and no owners, the result is (7 + 4) / 5 = 2 rows, the same as the current `GridLayout(5, 2)`, so the default window looks as it does today. With the location hidden and no owners, 6 fields still need 2 rows. With everything visible and both owners added, 9 fields give 2 rows, which again matches today. The grid now starts at one row in `initLayout`, and the rebuild sets the real count. `setRows` is called only after `removeAllComponents`, so shrinking the grid never cuts an occupied cell. As far as I know, `removeAllComponents` on a `GridLayout` also resets the add cursor to the first cell, so the following `addComponent` calls fill from (0,0).

The column count becomes a constant, `FILTER_COLUMNS`, used both when the grid is created and in the row arithmetic. The base property IDs become a constant array in display order. `initLayout` loops over that array, creates each component through the field creator, and rebuilds the grid once at the end rather than after every field. The owner filter methods go through a small helper. It creates the component, records it under its property ID and rebuilds the grid, so the owner fields take part in the packing too.

`setNnlocationIdVisible` now looks the component up in the record, sets its visibility and rebuilds. The `nnlocationIdField` member and its comment go away, since the comment describes a reason that no longer holds. The component still exists and stays bound in the form, and calling `setVisible(true)` later brings it back into the first cell on the next rebuild. The visibility flag stays the source of truth for the rebuild, so there is no second flag to keep in sync.

`clearAllFormFields` becomes a loop over the record's keys. For each key it fetches the bound field from `smsFilterForm` and sets it to null when the field exists. The clearing order is the same as today: the seven base fields in their fixed order, then whichever owner fields were added. The hidden location filter is still cleared, as it is today. For the base fields, the only difference is that a missing binding is now skipped instead of throwing a `NullPointerException`. No current path produces a missing binding, so callers see no difference. Clearing a field that is hidden keeps the old behaviour.

I need a `LinkedHashMap` import and an import of `com.vaadin.ui.Field` for the loop variable's type. `Field<?>` with `setValue(null)` compiles the same way the existing chained calls do. The map is a final instance field initialised at declaration. That is safe because `init` is called by the presenter after construction, not from the superclass constructor.

One edge case is calling `addKupciManagerFilter` twice. Today that would create a second component. With the map, the second call replaces the first entry, and the grid shows only the newer component. I leave that as it is, because the presenter is expected to add each owner filter once. Another edge case is calling `setNnlocationIdVisible` or an owner method before `init`. That fails just as it does now, because the grid and field creator do not exist yet. The header comment already says `init` must come first, and it stays accurate: the grid still has five columns, and the buttons and table are still added below the wrapper in the same order.

Nothing outside this class should notice a change except the better layout. `MMWebUI` constructs the view with a bus and view data and hands it to the presenter, and the constructor is unchanged. All overridden method signatures stay the same, and `getSmsTableView` is untouched.

A test should check the packing directly. After `init`, the grid has 5 columns and 2 rows, and the component at (0,0) is the location field. After `setNnlocationIdVisible(false)`, the component at (0,0) is the `dateCreatedFrom` field and the location component is no longer in the grid. Adding both owner filters then puts `kupciVrsta` at column 2 of row two, and the row count stays 2. Calling `setNnlocationIdVisible(true)` restores the location field at (0,0) and pushes `kupciVrsta` to column 3 of row two. A second test should set values on all fields including the owners, call `clearAllFormFields`, and check that every bound field is null. It should also check that clearing without the owner filters added does not throw.

@@ -12,8 +12,10 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,15 +29,27 @@
 
 public class SmsSearchViewImpl extends BaseViewWindowImpl implements SmsSearchView {
 	
+	/**
+	 * Number of columns in the filter grid; rows follow from the number of visible filters.
+	 */
+	private static final int FILTER_COLUMNS = 5;
+	private static final String NNLOCATION_ID_PROPERTY = "nnlocationId";
+	/**
+	 * Property IDs of the filters every window has, in the order they fill the grid.
+	 */
+	private static final String[] BASE_FILTER_PROPERTY_IDS = {NNLOCATION_ID_PROPERTY, "dateCreatedFrom",
+			"dateCreatedTo", "receiver", "content", "status", "idSmsTemplate"};
+	
 	private BeanFieldGroup<VSms> smsFilterForm;
 	private FieldCreator<VSms> smsFilterFieldCreator;
 	private GridLayout filterContent;
 	private SearchButtonsLayout searchButtonsLayout;
 	private SmsTableViewImpl smsTableViewImpl;
 	/**
-	 * Kept as a field because setNnlocationIdVisible toggles it after layout.
+	 * Every filter component created so far, keyed by property ID in grid order. The grid is
+	 * rebuilt from this map so hidden filters leave no empty cell.
 	 */
-	private Component nnlocationIdField;
+	private final Map<String, Component> filterFields = new LinkedHashMap<>();
 	
 	public SmsSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -61,21 +75,14 @@
 	}
 	
 	private void initLayout() {
-		// The seven base fields fill the five cells of row one and two cells of row two, which
-		// leaves room for the two optional owner fields.
-		filterContent = new GridLayout(5, 2);
+		// Starts with one row; layoutFilterFields sets the row count the visible filters need.
+		filterContent = new GridLayout(FILTER_COLUMNS, 1);
 		filterContent.setSpacing(true);
 		
-		nnlocationIdField = smsFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component dateCreatedFromField = smsFilterFieldCreator.createComponentByPropertyID("dateCreatedFrom");
-		Component dateCreatedToField = smsFilterFieldCreator.createComponentByPropertyID("dateCreatedTo");
-		Component receiverField = smsFilterFieldCreator.createComponentByPropertyID("receiver");
-		Component contentField = smsFilterFieldCreator.createComponentByPropertyID("content");
-		Component statusField = smsFilterFieldCreator.createComponentByPropertyID("status");
-		Component idSmsTemplateField = smsFilterFieldCreator.createComponentByPropertyID("idSmsTemplate");
-		
-		filterContent.addComponents(nnlocationIdField, dateCreatedFromField, dateCreatedToField,
-				receiverField, contentField, statusField, idSmsTemplateField);
+		for (String propertyId : BASE_FILTER_PROPERTY_IDS) {
+			filterFields.put(propertyId, smsFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
+		layoutFilterFields();
 				
 		// The grid is wrapped and left-aligned before the search buttons are added, so the buttons
 		// sit under the filters.
@@ -87,15 +94,38 @@
 	
 	@Override
 	public void addKupciManagerFilter() {
-		Component kupciManagerField = smsFilterFieldCreator.createComponentByPropertyID("kupciManager");
-		// Added at the grid's next free cell, after the base fields.
-		filterContent.addComponent(kupciManagerField);
+		// Placed after the base fields and any owner filter added before it.
+		addFilterField("kupciManager");
 	}
 	
 	@Override
 	public void addKupciVrstaFilter() {
-		Component kupciVrstaField = smsFilterFieldCreator.createComponentByPropertyID("kupciVrsta");
-		filterContent.addComponent(kupciVrstaField);
+		addFilterField("kupciVrsta");
+	}
+	
+	private void addFilterField(String propertyId) {
+		filterFields.put(propertyId, smsFilterFieldCreator.createComponentByPropertyID(propertyId));
+		layoutFilterFields();
+	}
+	
+	/**
+	 * Rebuilds the filter grid from filterFields. Only visible filters are placed, so they stay
+	 * packed from the first cell, and the grid gets just as many rows as they fill.
+	 */
+	private void layoutFilterFields() {
+		filterContent.removeAllComponents();
+		int visibleCount = 0;
+		for (Component field : filterFields.values()) {
+			if (field.isVisible()) {
+				visibleCount++;
+			}
+		}
+		filterContent.setRows(Math.max(1, (visibleCount + FILTER_COLUMNS - 1) / FILTER_COLUMNS));
+		for (Component field : filterFields.values()) {
+			if (field.isVisible()) {
+				filterContent.addComponent(field);
+			}
+		}
 	}
 
 	@Override
@@ -112,20 +142,13 @@
 
 	@Override
 	public void clearAllFormFields() {
-		smsFilterForm.getField("nnlocationId").setValue(null);
-		smsFilterForm.getField("dateCreatedFrom").setValue(null);
-		smsFilterForm.getField("dateCreatedTo").setValue(null);
-		smsFilterForm.getField("receiver").setValue(null);
-		smsFilterForm.getField("content").setValue(null);
-		smsFilterForm.getField("status").setValue(null);
-		smsFilterForm.getField("idSmsTemplate").setValue(null);
-		// The owner fields are bound only when the presenter added them, so a missing field is
-		// skipped.
-		if(Objects.nonNull(smsFilterForm.getField("kupciManager"))) {
-			smsFilterForm.getField("kupciManager").setValue(null);
-		}
-		if(Objects.nonNull(smsFilterForm.getField("kupciVrsta"))) {
-			smsFilterForm.getField("kupciVrsta").setValue(null);
+		// Clears every filter this window created, hidden ones included; the owner fields are
+		// only present when the presenter added them, and a missing binding is skipped.
+		for (String propertyId : filterFields.keySet()) {
+			Field<?> field = smsFilterForm.getField(propertyId);
+			if(Objects.nonNull(field)) {
+				field.setValue(null);
+			}
 		}
 	}
 
@@ -135,7 +158,9 @@
 
 	@Override
 	public void setNnlocationIdVisible(boolean visible) {
-		nnlocationIdField.setVisible(visible);
+		filterFields.get(NNLOCATION_ID_PROPERTY).setVisible(visible);
+		// Repacks the grid so the hidden field leaves no empty cell.
+		layoutFilterFields();
 	}
 	
 	@Override
